A rerun candidate records that it has been requested but not when. Two requested sessions, one waiting an hour and one waiting a week, therefore look alike, and nobody can see how long a request has been open or handle the oldest first. A candidate should be able to carry the time of its request, report how long that request has waited, and be sortable with the longest-waiting request first. A request time on a candidate that is not requested should be refused. Candidates built without a time must keep working, with the same equality, hash and text.

Today the only thing a candidate knows about a request is the boolean requested. The constructor takes it as its last argument and stores it, equals compares it, hashCode adds its Boolean.hashCode, and toString prints it at the end. The record has one instant, lastPlayed, but that says when the session last ran and nothing about the request. The question "how long has this been waiting" has no answer in the data, so no caller can work around the gap by computing it from what is there.

The need starts with a missing fact, so I begin with a new field, requestedAt, of type Instant like lastPlayed. It has to be nullable. Candidates that are not requested have no such time, and a requested one may come from a source that only supplies the flag. I keep requested as it is rather than deriving it from the new field, because a request whose time is unknown is still a request and must not turn into an unrequested candidate.

The existing constructor has to stay. The repository code in Kotlin builds candidates through it, and a Java constructor gives Kotlin no default arguments, so widening the parameter list in place would break that call. I keep the eight-argument form and let it delegate to a nine-argument one with null for the request time. The two differ in arity, so overload resolution stays unambiguous, and the assignments to the final fields remain in a single constructor body.

Taking both a flag and a time allows a contradiction: requested false together with a non-null time. If I let that through, the sort and the waiting time would disagree about the same object, one treating it as not requested and the other reporting an age. Silently switching the flag on or dropping the time would hide a mapping mistake. The nine-argument constructor therefore throws IllegalArgumentException for that combination. The eight-argument form can never trigger it, since it always passes null.

For the waiting time I add requestAge, which takes the current instant as an argument. Reading the clock inside would make an immutable record give different answers on each call and would be awkward to test. With a request at 10:00Z and a now of 12:30Z it gives PT2H30M. Without a known time it returns null rather than zero, because zero would claim that the request has just arrived. Nothing comparable can be asked today: the same candidate answers only requested = true.

There is one wrinkle with clocks. The request time probably comes from a server while now is likely to be the device's clock, and the two can differ by some seconds. If the request is at 10:00:00Z and now reads 09:59:50Z, Duration.between yields minus ten seconds, which would look absurd on a screen. I clamp a negative span to Duration.ZERO. That does mean a badly wrong clock also shows as zero, which I accept as the less harmful reading.

Ordering goes into a static comparison, compareByRequest, rather than into Comparable. A natural order ought to agree with equals, and this one cannot: two different sessions that are not requested compare as 0 here although equals tells them apart. It is also only one of several sensible orders for these records, lastPlayed being an obvious other. A static method with two parameters works directly as a method reference in a sort, so callers opt in where they want this order.

The order has three groups: requests with a known time, earliest first, then requests without a time, then candidates that are not requested. Take A requested at 09:00Z, B requested at 08:00Z, C requested with no time, and D not requested. The result is B, A, C, D. Comparing C with A reaches the Boolean.compare branch with true and false and returns 1, so C follows A. Two timeless requests compare as 0 and keep their relative order in a stable sort.

Equality has to include the new field, or two candidates with different request times would count as the same and a refreshed list could be taken for unchanged. I use java.util.Objects.equals for it, since either side may be null. For the hash I fold the time in only when it exists. Say the running value before lastPlayed is 0, lastPlayed is epoch second 100 and requested is true: today's result is 100 * 31 + 1231 = 4331. Without a request time it stays 4331, and with one at epoch second 200 it becomes 4331 * 31 + 200 = 134461.

The text follows the same rule. A candidate without a time still ends in requested=true) or requested=false), and one with a time ends in requested=true, requestedAt=1970-01-01T00:03:20Z) for that same epoch second 200. The comment above the builder promises every field, so it needs the exception spelled out. The header comment also needs to mention the request instant and that it may be null. Callers that pick a candidate by its id are unaffected, as id is untouched.

Tests should pin that both constructors give equal objects, with equal hashes and texts, when the time is null, and that differing times break equality. They should cover the refused combination, the null, positive and clamped results of requestAge, and a shuffled list sorting into the three groups. One follow-up lies elsewhere: until the code that builds candidates passes a real time, every requested one falls into the middle group and reports no age. Whether its source already supplies that time still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a session candidate, holding two UUIDs, a title, a cover URL, duration,
- * track count, a last-played instant and a requested flag. It has field-by-field equals, a
- * 31-based hash and a toString listing every field. title and coverUrl may be null. id,
+ * track count, a last-played instant, a requested flag and the instant of the request. It has
+ * field-by-field equals, a 31-based hash and a toString listing the fields. title and coverUrl
+ * may be null, and so may requestedAt when there is no request or its time is unknown. id,
  * meditationId and lastPlayed are dereferenced in equals and hashCode, so they must be non-null.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class RerunCandidate {
@@ -18,6 +21,8 @@
     public final int trackCount;
     public final Instant lastPlayed;
     public final boolean requested;
+    // When the request was made; null if there is none or its time is unknown.
+    public final Instant requestedAt;
 
     public RerunCandidate(UUID id,
                           String title,
@@ -27,6 +32,22 @@
                           int trackCount,
                           Instant lastPlayed,
                           boolean requested) {
+        this(id, title, meditationId, coverUrl, duration, trackCount, lastPlayed, requested, null);
+    }
+
+    // requestedAt may only be given for a requested candidate.
+    public RerunCandidate(UUID id,
+                          String title,
+                          UUID meditationId,
+                          String coverUrl,
+                          int duration,
+                          int trackCount,
+                          Instant lastPlayed,
+                          boolean requested,
+                          Instant requestedAt) {
+        if (requestedAt != null && !requested) {
+            throw new IllegalArgumentException("requestedAt given for a candidate that is not requested");
+        }
         this.id = id;
         this.title = title;
         this.meditationId = meditationId;
@@ -35,6 +56,29 @@
         this.trackCount = trackCount;
         this.lastPlayed = lastPlayed;
         this.requested = requested;
+        this.requestedAt = requestedAt;
+    }
+
+    // Sorts the longest-waiting request first, then requests without a known time, then candidates
+    // that are not requested. Not consistent with equals.
+    public static int compareByRequest(RerunCandidate first, RerunCandidate second) {
+        if (first.requested != second.requested) {
+            return first.requested ? -1 : 1;
+        }
+        if (first.requestedAt == null || second.requestedAt == null) {
+            return Boolean.compare(first.requestedAt == null, second.requestedAt == null);
+        }
+        return first.requestedAt.compareTo(second.requestedAt);
+    }
+
+    // How long the request has been open at the given instant, or null if its time is not known.
+    public final Duration requestAge(Instant now) {
+        if (this.requestedAt == null) {
+            return null;
+        }
+        // The clock behind now may lag the one behind requestedAt; a negative span counts as zero.
+        Duration age = Duration.between(this.requestedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     public final boolean equals(Object other) {
@@ -52,6 +96,7 @@
                         && this.trackCount == that.trackCount
                         && this.lastPlayed.equals(that.lastPlayed)
                         && this.requested == that.requested
+                        && Objects.equals(this.requestedAt, that.requestedAt)
                 ) {
                     result = true;
                     return result;
@@ -78,12 +123,15 @@
         // Multiplying after lastPlayed leaves room for requested's Boolean.hashCode, which is 1231
         // for true and 1237 for false.
         hash = (hash + this.lastPlayed.hashCode()) * 31;
-        return hash + Boolean.hashCode(this.requested);
+        hash += Boolean.hashCode(this.requested);
+        // requestedAt is folded in only when known, so a candidate without it keeps the hash of its
+        // other fields.
+        return this.requestedAt == null ? hash : hash * 31 + this.requestedAt.hashCode();
     }
 
     public final String toString() {
         // Appends every field in declaration order, e.g. RerunCandidate(id=…, title=…, …,
-        // requested=false).
+        // requested=false). The exception is requestedAt, which is listed only when it is known.
         StringBuilder builder = new StringBuilder("RerunCandidate(id=");
         builder.append(this.id);
         builder.append(", title=");
@@ -100,6 +148,10 @@
         builder.append(this.lastPlayed);
         builder.append(", requested=");
         builder.append(this.requested);
+        if (this.requestedAt != null) {
+            builder.append(", requestedAt=");
+            builder.append(this.requestedAt);
+        }
         builder.append(")");
         return builder.toString();
     }
